When the user's locale writes dates in a calendar other than the Gregorian one, the single-date and range labels can drop the year where it is needed. A Persian reader can see a February-to-April range whose start carries no year, although the Persian year changed in March, so the start seems to belong to the wrong year. The opposite also happens: the year is repeated when both ends share it. On Android versions whose formatters follow the locale's calendar (API 24 and up), whether the year appears should depend on the year the reader sees. Gregorian locales, older Android versions and caller-supplied formats should behave as today.

The decision to show or hide the year rests on one kind of comparison, `get(1)` on one `java.util.Calendar` against `get(1)` on another. `formatRangeWith` does it between the start and the end and then between the start and today; `formatDateWith` does it between today and the timestamp. No locale takes part in any of these checks, yet the strings that follow are produced for `Locale.getDefault()`. The decision and the text can therefore be working in two different calendars.

That matters because on Android the `java.util` year is, as far as I know, Gregorian whatever the locale. From API 24 the platform has the ICU classes, and ICU formatters follow the locale's own calendar: Persian for `fa_IR`, for example. The header says the formatter is picked by API level with 24 as the boundary, so the newer formatters are probably ICU ones. I still have to check that in `CalendarUtils`, since the whole benefit depends on it. If they were plain `java.text` formatters, the Gregorian comparison would already match the output.

A concrete range shows the damage. Take `fa_IR` on API 24 or later, a start of 10 February 2020 and an end of 10 April 2020. In the Persian calendar these are 21 Bahman 1398 and 22 Farvardin 1399, because the new year falls on 20 March. The present check sees 2020 on both sides and enters the shared-year branch. 2020 is not the current year, so the start gets the day-month form and the end gets the full date. The reader sees 21 Bahman next to a date in 1399 and naturally reads the start as 1399, a year off. If the years are compared in the Persian calendar, 1398 and 1399 differ, the last branch is taken and both ends carry their year.

The opposite error is milder but comes from the same cause. With 10 December 2020 and 10 January 2021 the Gregorian years differ, so both ends get the full date today. In the Persian calendar both dates lie in 1399, so the year is printed twice for no reason. With the comparison in the locale's calendar this becomes the ordinary shared-year case: day-month for the start, full date for the end. Callers with such locales will notice this change too, and it is exactly the rule the comments in `formatRangeWith` already state.

I want the fix in the comparison, not in the formatting. One could always use the full date for non-Gregorian locales, but that would lose the short form people get for dates in the current year and would need a list of which locales count. The branches themselves are sound; only the notion of a year they use is wrong. So a private `isSameYear` takes two calendars and a locale, and all three comparisons go through it, which keeps the range and single-date paths from drifting apart.

On API 24 and up, `isSameYear` reads both instants through `android.icu.util.Calendar.getInstance` for the given locale. I compare the era as well as the year. In a Japanese imperial calendar, requested through the locale's calendar extension, 10 April 2019 is Heisei 31 and 10 May 2019 is Reiwa 1, and year numbers restart with each era. Comparing the year number alone could call two dates decades apart the same year. ICU also offers a continuous extended year, but for that calendar it would put April and May 2019 together even though the printed years differ. Era plus year matches what the reader sees.

The time zone needs care. The comparison must read each instant in the same zone as the calendar it came from, or a date near midnight could land in the neighbouring year. I do not want to hard-code UTC here, because the file obtains its calendars from `CalendarUtils` and that choice belongs there. `toLocaleCalendar` therefore takes the zone id from the calendar it is given and copies its time in milliseconds. Today's calendar goes through the same conversion, so if its zone ever differed from that of the others, each would still be read on its own terms.

Below API 24 the ICU classes are not there, so `isSameYear` falls back to the existing `get(1)` comparison. The older formatters are probably `java.text` ones and Gregorian, so nothing changes on those devices. The conversion sits in its own method marked `@TargetApi(24)` and is reached only behind the SDK check, which also tells lint that the use is intended. The ICU types have to be written with their full package name, since `Calendar` in this file already means the `java.util` one.

The locale should also be the same for the decision and the text. `formatRangeWith` currently asks for `Locale.getDefault()` separately for every string. I read it once and pass it both to the year checks and to the two formatting calls, so a change of default in the middle cannot split them. `formatDateWith` does the same and calls the `Locale` variants directly with that value instead of the plain ones.

For Gregorian locales the result should not move. ICU's Gregorian calendar gives the same year number for the same instant and zone, and the era differs only for dates before year 1, which no date label realistically shows. Thai locales use the Buddhist calendar, whose number is offset but whose year turns on 1 January as well, so two dates share a year there exactly when they do today. A caller-supplied `SimpleDateFormat` is still handled before any year check and keeps its output.

No public signature changes; both helpers are private. The header comment says the short form is used only when the year allows it, which leaves open whose year is meant, so it should say that on API 24 and later the year is counted in the locale's calendar.

Tests need a device or emulator at API 24 or later, with the default locale set and restored around each case. The two Persian ranges above are good fixtures because 2020 and 2021 are past years under either calendar, so they do not depend on the clock. The first must give the full form at both ends, the second the day-month form for the start and the full form for the end. The same two ranges under `Locale.US` should keep their present results, and a range with an explicit format under `fa_IR` should return exactly what that format gives. A Japanese case across 1 May 2019 would pin the era check.

@@ -2,11 +2,13 @@
  * Formats millisecond timestamps as clock times, day-month strings, full dates and start/end range
  * pairs. Most methods come in pairs: the plain form uses the default Locale, and the Locale form
  * picks a CalendarUtils formatter by API level (24 and up versus older). The range and single-date
- * methods choose the shorter day-month form only when the year allows it. A caller-supplied
- * SimpleDateFormat always takes precedence.
+ * methods choose the shorter day-month form only when the year allows it. On API 24 and up that
+ * year is counted in the calendar of the locale (Persian or Buddhist, for example), because the
+ * text is written in that calendar too. A caller-supplied SimpleDateFormat always takes precedence.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.format.DateUtils;
@@ -85,22 +87,38 @@
         startCalendar.setTimeInMillis(start.longValue());
         Calendar endCalendar = CalendarUtils.q();
         endCalendar.setTimeInMillis(end.longValue());
+        // The same locale serves the year checks and both strings, so the decision to leave out a
+        // year and the text itself cannot disagree on the calendar.
+        Locale locale = Locale.getDefault();
         // An explicit format is applied to both ends as is, before any year comparison is used.
         if (simpleDateFormat != null) {
             return Pair.a(simpleDateFormat.format(new Date(start.longValue())), simpleDateFormat.format(new Date(end.longValue())));
-        } else if (startCalendar.get(1) == endCalendar.get(1)) {
+        } else if (isSameYear(startCalendar, endCalendar, locale)) {
             // When both ends are in the current year, both use the day-month form and the year is
             // left out entirely.
-            if (startCalendar.get(1) == today.get(1)) {
-                return Pair.a(formatDayMonthLocale(start.longValue(), Locale.getDefault()), formatDayMonthLocale(end.longValue(), Locale.getDefault()));
+            if (isSameYear(startCalendar, today, locale)) {
+                return Pair.a(formatDayMonthLocale(start.longValue(), locale), formatDayMonthLocale(end.longValue(), locale));
             }
             // Same year but not the current one: only the end shows the full date, so the shared
             // year appears once, at the end of the range.
-            return Pair.a(formatDayMonthLocale(start.longValue(), Locale.getDefault()), formatFullDateLocale(end.longValue(), Locale.getDefault()));
+            return Pair.a(formatDayMonthLocale(start.longValue(), locale), formatFullDateLocale(end.longValue(), locale));
         } else {
             // When the years differ, both ends need the full date to stay unambiguous.
-            return Pair.a(formatFullDateLocale(start.longValue(), Locale.getDefault()), formatFullDateLocale(end.longValue(), Locale.getDefault()));
+            return Pair.a(formatFullDateLocale(start.longValue(), locale), formatFullDateLocale(end.longValue(), locale));
         }
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second, Locale locale) {
+        // From API 24 on, the years are compared in the calendar of the locale. A Persian year, for
+        // example, turns in March, so two dates of one Gregorian year can lie in different years.
+        if (Build.VERSION.SDK_INT >= 24) {
+            android.icu.util.Calendar firstInLocale = toLocaleCalendar(first, locale);
+            android.icu.util.Calendar secondInLocale = toLocaleCalendar(second, locale);
+            // Some calendars restart the year number with each era, so the era has to match too.
+            return firstInLocale.get(android.icu.util.Calendar.ERA) == secondInLocale.get(android.icu.util.Calendar.ERA)
+                    && firstInLocale.get(android.icu.util.Calendar.YEAR) == secondInLocale.get(android.icu.util.Calendar.YEAR);
+        }
+        return first.get(1) == second.get(1);
     }
 
     public static String formatTime(long timeInMillis) {
@@ -123,7 +141,21 @@
             return simpleDateFormat.format(new Date(timeInMillis));
         }
         // With a null format, a timestamp in today's year gets the day-month form, and any other
-        // year gets the full date.
-        return today.get(1) == calendar.get(1) ? formatDayMonth(timeInMillis) : formatFullDate(timeInMillis);
+        // year gets the full date. The year is the one isSameYear sees for the default locale.
+        Locale locale = Locale.getDefault();
+        if (isSameYear(today, calendar, locale)) {
+            return formatDayMonthLocale(timeInMillis, locale);
+        }
+        return formatFullDateLocale(timeInMillis, locale);
+    }
+
+    @TargetApi(24)
+    private static android.icu.util.Calendar toLocaleCalendar(Calendar calendar, Locale locale) {
+        // The zone is taken over from the given calendar, so a date near midnight stays on the same
+        // day, and therefore in the same year, as before the conversion.
+        android.icu.util.TimeZone timeZone = android.icu.util.TimeZone.getTimeZone(calendar.getTimeZone().getID());
+        android.icu.util.Calendar localeCalendar = android.icu.util.Calendar.getInstance(timeZone, locale);
+        localeCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        return localeCalendar;
     }
 }
